A word card is only correct when it is bound once and attached once. Binding a second category to the same card updates the title and icon but leaves the earlier words in place, so two categories mix. An expanded card that leaves the window and comes back gets its starting toggle image again while its state still says expanded. Cards should be safe to reuse: binding again shows only the new category's words, replacing any appended earlier too, and a toggle the user has clicked keeps its image when reattached. Appending words directly should still append.

The card has two entry points that the rest of the program or the platform may run more than once on the same instance: bindData, which a caller may repeat, and onAttachedToWindow, which Android runs every time the view joins a window. Neither takes a second run into account today. Both faults come from the same assumption, that a card has one life with one category, so I treat them together as making the card reusable.

The first fault is in the words. bindData ends by handing the shuffled words to addWordViews, and addWordViews creates a HappinessTextView per word and adds it to binding.layout. Nothing takes the earlier views out, and the comment on addWordViews says as much. The title and the icon are set over the old ones, so after a second bind the heading names one category while the container holds the words of both.

Take a card bound to a category with the words "sun", "sea" and "rest", then bound to another with "tea" and "book". Under the present lines the container ends with five word views, the first three in the old color and the last two in the new one. Under the new lines the three earlier views leave before the two new ones arrive, so the container ends with two, both in the new color. The order within those two stays random, because the shuffle is still done on each bind.

The second fault is in the toggle. onAttachedToWindow loads the starting image into binding.down without looking at any state. Suppose the user clicks once, so show becomes true and the expanded image is loaded, and the view is then detached and attached again. The flag is a plain field, so it is still true, yet the starting image is put over the expanded one. The arrow then disagrees with the card until the next click, which flips show to false and swaps the image again.

For the words, the shortest remedy would be to empty binding.layout entirely before adding. I prefer not to, because that also throws away any child the layout resource itself may declare inside the container, and whether it declares one would still have to be checked. Instead the card keeps its own list of the word views it has added and removes exactly those. The cost is one small list per card, and the result does not depend on what else sits in the container.

The clearing belongs in bindData and not in addWordViews. addWordViews is public and its documented behaviour is to append, so a caller who uses it to add extra words must keep getting that. There is one consequence to state openly: words appended through addWordViews are recorded too, so the next bindData removes them along with the rest. That seems the right meaning of binding a new category, since extras added to the old one have no place under the new title, and I put it in the comment on addWordViews so that it surprises nobody.

Where exactly the clearing happens inside bindData matters as well. Color.parseColor throws IllegalArgumentException on a string that is not a color, and the neighbouring comment makes that the caller's responsibility. If I cleared at the top of the method, a bad color would leave a card with no words at all. Clearing after setColorFilter means the exception leaves the word list as it was, which is what happens today.

For the toggle, the obvious guard is to skip the starting image whenever show is true. But show is a public var, so other code could set it to true before the card is ever attached, and the toggle would then have no image at all. A private toggled flag, set in the click listener, asks the more precise question: has a click already put a state image there? Until that happens, every attachment loads the starting image exactly as it does now, which also keeps the chance to load it again on a later attachment if an earlier load did not succeed.

Once toggled is true, the image view is simply left alone. It keeps its drawable while detached, and since the loader is given the application context, it probably does not clear the target when the card leaves the window; that is worth confirming against ImageLoader. A card that was opened and closed again also skips the starting image and keeps the one its last click loaded, which matches its state by construction. The listener is still set on each attachment, which is harmless because setting it replaces the earlier one.

Existing callers should see no difference. HappinessWordsView constructs a HappinessWordsItemView and then calls bindData on it with an item and a color; on a new card the list of word views is empty, so the clearing does nothing and the words go in as before. The signatures and the chained return values stay as they are. Rebinding leaves show alone, so an expanded card stays expanded and shows its new words straight away.

A test should pin four things. Binding twice leaves as many word views as the second item has words, with none from the first. Calling addWordViews twice still gives both sets, and a following bindData removes them all. A second bind with an invalid color throws and leaves the earlier word views in the container. Finally, a card clicked once, detached and attached again triggers no further load into binding.down, while one that was never clicked does load its starting image again.

@@ -1,9 +1,11 @@
 /*
  * Renders one word category as a card with a title, a category icon and a toggle image above a
  * container that holds one text view per word. bindData fills the title and icon, tints the toggle
- * with the theme color and adds the category's words in random order. onAttachedToWindow loads the
- * toggle's first image and wires the click that flips show, swaps the image and shows or hides the
- * word container. Both public methods return the view itself so calls can be chained.
+ * with the theme color and replaces the words of any earlier category with the new ones in random
+ * order. onAttachedToWindow loads the toggle's first image, unless a click has already swapped it,
+ * and wires the click that flips show, swaps the image and shows or hides the word container. A
+ * card can therefore be bound and attached again. Both public methods return the view itself so
+ * calls can be chained.
  */
 package com.torrerix.tool.view
 
@@ -26,6 +28,18 @@
      */
     var show = false
 
+    /**
+     * True once a click has swapped the toggle image; from then on the image follows show and must
+     * not be reset when the view is attached again.
+     */
+    private var toggled = false
+
+    /**
+     * The word views this card has put into the container, kept so that the next bindData can take
+     * out exactly those.
+     */
+    private val wordViews = mutableListOf<HappinessTextView>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Inflated without a parent and then added by hand, so the binding's root becomes a child
@@ -37,16 +51,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        ImageLoader.with(context.applicationContext)
-            .load(
-                CipherUtil.decrypt(
-                    ""
+        // A view can be attached more than once. After a click the toggle already has the image for
+        // its current state, and loading the first image again would contradict an expanded card.
+        if (!toggled) {
+            ImageLoader.with(context.applicationContext)
+                .load(
+                    CipherUtil.decrypt(
+                        ""
+                    )
                 )
-            )
-            .into(binding.down)
+                .into(binding.down)
+        }
 
         // Expands or collapses the word list and swaps the arrow icon
         binding.down.setOnClickListener {
+            toggled = true
             show = !show
 
             if (show) {
@@ -80,6 +99,9 @@
         // Color.parseColor throws IllegalArgumentException when color is not a valid color string,
         // so the caller must pass one.
         binding.down.setColorFilter(Color.parseColor(color))
+        // The earlier words go only after the color has parsed, so an invalid color leaves the word
+        // list as it was.
+        clearWordViews()
         // shuffled returns a new list, so the item's own word list keeps its order while each bind
         // shows the words in a fresh random order.
         addWordViews(item.words.shuffled().toMutableList(), color)
@@ -88,14 +110,26 @@
 
     /**
      * Words are appended without clearing the container, so calling this twice on the same view
-     * shows every word twice.
+     * shows every word twice. The next bindData removes the words added here together with those of
+     * the category it replaces.
      */
     fun addWordViews(contentList: List<String>, color: String): HappinessWordsItemView {
         contentList.forEach {
             val view = HappinessTextView(context)
             view.setContent(it).setTextColor(color)
             binding.layout.addView(view)
+            wordViews.add(view)
         }
         return this
     }
+
+    /**
+     * Removes the word views this card has added and leaves any other child of the container alone.
+     */
+    private fun clearWordViews() {
+        wordViews.forEach {
+            binding.layout.removeView(it)
+        }
+        wordViews.clear()
+    }
 }
